The body of `ViewStudentScreen` is harder to follow than it needs to be. The avatar is split between a photo-decoding expression near the top of the success branch and a circle drawn much further down. Both the decoding and the earlier-year warning hide their null handling in chained scope functions, and the warning needs a comment to explain why comparing null with true is safe. Make the avatar readable in one place and state the null cases plainly. What the user sees must stay exactly as it is today, including every fallback to the initial.

The success branch of `ViewStudentScreen` computes `photo` before it lays anything out, and the only place I see it used is the 72dp circle in the profile card. To understand the avatar, a reader has to hold the decoding expression in mind, pass over the start of the column and the warning card, and then reach the `Box` that either draws the image or falls back to a letter. The two halves describe one small thing, and neither makes complete sense without the other.

The decoding expression is also dense. It goes through `let`, `takeIf`, a second `let` and then `runCatching`, with `it` meaning a path in the first lambda and a `File` in the next two. Three different situations end in null: there is no path, the path is not a regular file, or the bytes cannot be read or decoded. The comment above the expression lists them, because the code itself does not show them as separate cases.

The warning for an earlier class record has a similar problem. The condition runs a `let` on `current.classDetails` and compares the nullable result with true. Inside the block, a two-line comment explains that a missing `classDetails` gives null and that null is not equal to true. The comment is correct, but it explains the mechanics of the expression, when the rule is simply that without class details there is no year to compare.

I want the avatar to be a private composable that takes the photo path and the first name, and nothing else. It remembers the decoded bitmap and draws the circle, so the card header only has to call it with `student.photo` and `student.firstName`. The decoding itself goes into a plain private function that returns `ImageBitmap?`. That function returns early for a null path and for a path that is not a regular file, and it keeps `runCatching` only around reading and decoding, which is where failures are expected.

I considered keeping everything inline and only moving the `photo` value down next to the `Box`. That would shorten the distance, but the header row would then carry file access and decoding between its layout calls, which is no easier to read. Passing the whole student to the new composable is another option, but it uses only two values, and narrow parameters make that dependency obvious. Both new functions stay private and have names specific to this screen, which should also avoid a clash with other declarations in the package.

The `remember` call needs care, because it is what stops the file from being read on every recomposition. It stays keyed on the photo path, so a recomposition with the same path reuses the bitmap and a different path triggers a new read. Moving it into the avatar does not change how long it lives in practice: the avatar is called unconditionally inside the header card, which is itself part of the success layout. The bitmap is therefore kept for as long as the success content stays in the composition, as it is now.

For the warning, I read `current.classDetails` into a local value at the top of the column. The condition then becomes an ordinary null check followed by the comparison of `academicYear` with `AcademicYearHelper.getCurrentAcademicYear()`. Because the local is a `val`, the compiler smart-casts it after the check. The class line under the student's name reads the same property, so it uses the local too, and the column has one source for class details.

Some values show that the results agree. Take a student whose `photo` is null and whose `firstName` is "maya". Today the first safe call yields null, `photo` is null, and the circle shows "M". With the new function the first guard returns null and the circle shows "M" again. If the path names a directory, `takeIf` yields null today, and the `isFile` guard returns null afterwards. If the path names a text file, decoding throws in both versions, `getOrNull` turns that into null, and the letter appears. An empty first name still leaves the circle blank, because `take(1)` gives an empty string.

The warning behaves the same way. With null class details, today's condition compares null with true and is false; the new one stops at the null check and is also false. If the class year is "2023-24" while the current year is "2024-25", both conditions are true and the card appears. If the two years are equal, both are false. In either form the helper is asked for the current year only when class details exist.

Because this is meant to be invisible to users, tests should pin down what is rendered rather than the private functions. The useful cases are a null path, a path to something other than a regular file, an undecodable file and a valid image, with the initial expected in the first three. For the warning, I would cover missing class details, a matching year and a different year. The signature of `ViewStudentScreen` is not touched, so its callers need no change.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +68,36 @@
 import org.jetbrains.skia.Image as SkiaImage
 import org.koin.compose.viewmodel.koinViewModel
 import java.io.File
+
+/**
+ * The round avatar of the profile header: the photo stored at [photoPath], or the initial of
+ * [firstName] when there is no photo to show.
+ */
+@Composable
+private fun ViewStudentAvatar(photoPath: String?, firstName: String) {
+    // Keyed on the photo path, so the file is read and decoded only when the path changes.
+    val photo = remember(photoPath) { decodeViewStudentPhoto(photoPath) }
+    Box(
+        modifier = Modifier.size(72.dp).clip(CircleShape).background(MaterialTheme.colorScheme.secondaryContainer),
+        contentAlignment = Alignment.Center
+    ) {
+        // The photo is cropped to fill the circle. Otherwise the first character of the first
+        // name is shown in upper case; an empty first name leaves the circle blank.
+        if (photo != null) Image(photo, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+        else Text(firstName.take(1).uppercase(), style = MaterialTheme.typography.headlineMedium)
+    }
+}
+
+/**
+ * Reads and decodes the photo at [photoPath]. Returns null for a null path, a path that is not a
+ * regular file, or a file that cannot be read or decoded.
+ */
+private fun decodeViewStudentPhoto(photoPath: String?): ImageBitmap? {
+    if (photoPath == null) return null
+    val file = File(photoPath)
+    if (!file.isFile) return null
+    return runCatching { SkiaImage.makeFromEncoded(file.readBytes()).toComposeImageBitmap() }.getOrNull()
+}
 
 /**
  * A student's read-only profile: photo, class, the ways to reach the parents, every recorded
@@ -132,13 +163,6 @@
                 // The language is checked directly here and decides the language of the field
                 // labels below.
                 val isMarathi = LocaleHelper.language == "mr"
-                // Keyed on the photo path, so the file is read and decoded only when the path
-                // changes. A null path, a path that is not a regular file, or a decode failure
-                // gives null, and the avatar falls back to the initial.
-                val photo = remember(student.photo) {
-                    student.photo?.let { File(it) }?.takeIf { it.isFile }
-                        ?.let { runCatching { SkiaImage.makeFromEncoded(it.readBytes()).toComposeImageBitmap() }.getOrNull() }
-                }
                 Column(
                     modifier = Modifier.padding(paddingValues).fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -147,10 +171,10 @@
                     // Cards are capped at 900dp wide and centred by the column's horizontal
                     // alignment.
                     val cardModifier = Modifier.widthIn(max = 900.dp).fillMaxWidth()
+                    val classDetails = current.classDetails
                     // A class of another academic year means this is an earlier class record.
-                    if (current.classDetails?.let { it.academicYear != AcademicYearHelper.getCurrentAcademicYear() } == true) {
-                        // With no classDetails the check gives null, and comparing null with true
-                        // is false, so no warning is shown.
+                    // Without classDetails there is no year to compare, so no warning is shown.
+                    if (classDetails != null && classDetails.academicYear != AcademicYearHelper.getCurrentAcademicYear()) {
                         Card(
                             modifier = cardModifier,
                             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
@@ -159,20 +183,11 @@
                     }
                     ElevatedCard(modifier = cardModifier) {
                         Row(modifier = Modifier.padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Box(
-                                modifier = Modifier.size(72.dp).clip(CircleShape).background(MaterialTheme.colorScheme.secondaryContainer),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // The photo is cropped to fill the circle. Otherwise the first
-                                // character of the first name is shown in upper case; an empty
-                                // first name leaves the circle blank.
-                                if (photo != null) Image(photo, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
-                                else Text(student.firstName.take(1).uppercase(), style = MaterialTheme.typography.headlineMedium)
-                            }
+                            ViewStudentAvatar(photoPath = student.photo, firstName = student.firstName)
                             Column(modifier = Modifier.weight(1f).padding(start = 16.dp)) {
                                 // The name is shown as first name, father's name, then surname.
                                 Text("${student.firstName} ${student.fathersName} ${student.surname}", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                                current.classDetails?.let { Text("${it.grade} ${it.name} • ${it.academicYear}", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                                classDetails?.let { Text("${it.grade} ${it.name} • ${it.academicYear}", color = MaterialTheme.colorScheme.onSurfaceVariant) }
                             }
                             // Both the call and WhatsApp buttons use the father's contact number
                             // and are shown only when it is not blank.
